In the list of favourite group-buy items, each row shows the current price and, when there is one, the old price, but the user has to work out how good the deal is. Show the discount beside the current price in the usual form, such as 3.5折 for an item at 35 that used to cost 100, in smaller text than the price. Never make a deal look better than it is. Where no real reduction can be worked out from the two prices, the row should look exactly as it does now. The old price display stays unchanged.

The row binding currently writes the current price as "￥" followed by whatever getPrice returns, and then reads getOldprice to decide whether the old price text is shown. The two values sit next to each other in the same method and are never compared. For a saved group-buy item the size of the reduction is probably the thing the user most wants to see when scanning favourites, and at the moment it has to be done in the head, row by row.

The form I want is the common Chinese one, tenths of the old price followed by 折. It is short, which matters in a list row, and it compares well between cheap and expensive items. An amount saved would be simpler arithmetic, but 10 off 20 and 10 off 500 would then look alike, which does not help someone choosing among favourites.

The label has to go in a view the row already has, since I want to keep the layout file out of this. The old price view is a poor home because its strike-through is probably set on the paint of the whole view, so a label put there would be crossed out as well. The description line holds the end time and is about something else. That leaves the current price view, where the label reads naturally straight after the price. It still has to be checked on a narrow screen that the view has room for the extra characters.

To keep the price dominant, the label is drawn at 0.7 of the price's text size with a RelativeSizeSpan over a SpannableStringBuilder. The span runs from the end of the price text to the end of the whole text, so the price itself keeps its size. When there is no label, the method returns the plain string, so those rows receive exactly the text they get today.

The prices need parsing. getOldprice is a String, while getPrice is only ever concatenated here, so I should not rely on its type. String.valueOf gives the same characters that the concatenation gives now, including the word null for a missing value, so the visible price text cannot drift. I parse with BigDecimal rather than double because these are decimal amounts, and a binary fraction error at a rounding boundary could change the last digit of the label.

Rounding needs a deliberate choice. With half-up rounding, 34.4 against 100 is 3.44 and would be shown as 3.4折, slightly better than the truth. I round up to one decimal place, so that item reads 3.5折 and the label never promises more than the prices support. Rounding up also means that any positive price gives at least 0.1, so a very cheap item can never show 0折.

The same rule settles the top end. An item at 99.9 against an old price of 100 works out at 9.99, which rounds up to 10.0. Ten tenths is no discount at all, so the comparison against the full price is made after rounding and that row gets no label. The comparison also covers an old price equal to or below the current one, where a figure of 10 or more would be nonsense to the reader. I use compareTo because equals on BigDecimal also looks at the scale, and 10.0 would then differ from 10.

Take an item at 35 with an old price of 100. Today the price view gets "￥35" and the old price view gets "￥100". With the change the first becomes "￥35 3.5折", with the label in the smaller size, and the second is still "￥100". For 80 against 100 the division gives 8.0, and stripping the trailing zero yields "￥80 8折", which is how people write it. toPlainString keeps the result out of exponent notation.

Input that cannot be used should simply lead to no label. A missing or blank old price, text that is not a number, a price with a thousands separator, and zero or negative values all make the parser return null, and the row falls back to the bare price. Treating zero as unusable also protects the division from a zero old price. An item priced at 0 gets no label either, which I prefer to showing 0折. I catch NumberFormatException right where the parsing happens, because one odd value from the server must not break the whole list. No toast is warranted, since the user has done nothing wrong and the price is still displayed.

Recycled rows need no extra care. The price view is given its full text on every bind, with or without the label, so a discount from an earlier item cannot linger. The parsing is repeated on each bind, but it is two short strings and one division, so I see no reason to store the result anywhere.

The favourites screen builds this adapter, calls refleashList to append items and uses getDelView to reveal the operation layout. None of that needs to change, and there is nothing new for the screen to call. I considered a switch to turn the label on, but it would leave the feature dormant until the screen changed too, and the label only appears where it has something true to say. The comment at the head of the class lists what each row shows, so it has to mention the discount.

A test should pin down the visible text for a handful of pairs: 35 and 100 give 3.5折, 80 and 100 give 8折 without a decimal, and 34.4 and 100 give 3.5折 to fix the rounding direction. 99.9 and 100, equal prices, an empty old price, an old price of 0 and a non-numeric old price should all give only the price. One case should bind a discounted item and then an undiscounted one to the same row view and confirm that the label is gone.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the user's favourite group-buy items. Each row shows the name, end time, price,
- * struck-through old price and a thumbnail loaded through Volley's ImageLoader backed by the
+ * Adapter for the user's favourite group-buy items. Each row shows the name, end time, price with
+ * the discount against the old price when there is one, struck-through old price and a thumbnail
+ * loaded through Volley's ImageLoader backed by the
  * shared BitmapCache. Each row also holds an operation layout with a delete and a cancel action.
  * delViewMaps records which layout currently shows each position, so the owning screen can reveal
  * it through getDelView and the cancel action can hide it. Deleting follows this path: a delete
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.norsalia.jj.client.main.R;
 import com.norsalia.jy.base.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,12 @@
  */
 @SuppressLint({ "InflateParams", "UseSparseArrays" })
 public class GroupCollectListAdapter extends BaseAdapter implements CustomDialog.ToDoListener, CancelGroupCollectAsyncTask.CancelGroupCollectListener {
+
+	// A discount is counted in tenths of the old price, so 10 means no reduction at all.
+	private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+	private static final String DISCOUNT_UNIT = "折";
+	// Size of the discount text relative to the price it follows.
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
 	// The caller's list object is stored directly, so refleashList and removals change that same
 	// list.
@@ -138,8 +150,10 @@
 		} else {
 			itemViewHolder.itemDesc.setText("");
 		}
-		itemViewHolder.itemNowPrice.setText("￥" + userGroupGoodModel.getPrice());
+		// 显示现价及折扣
+		String nowPrice = String.valueOf(userGroupGoodModel.getPrice());
 		String oldPrice = userGroupGoodModel.getOldprice();
+		itemViewHolder.itemNowPrice.setText(buildNowPriceText(nowPrice, oldPrice));
 		if (oldPrice != null && !oldPrice.equals("")) {
 			itemViewHolder.itemOldPrice.setVisibility(View.VISIBLE);
 			itemViewHolder.itemOldPrice.setText("￥" + oldPrice);
@@ -168,6 +182,48 @@
 		itemViewHolder.cancel_text.setTag(position);
 		itemViewHolder.cancel_text.setOnClickListener(new CancelOnClick());
 		return convertView;
+	}
+
+	// The current price, followed by the discount in smaller text when there is one to show.
+	private CharSequence buildNowPriceText(String nowPrice, String oldPrice) {
+		String priceText = "￥" + nowPrice;
+		String discountText = getDiscountText(nowPrice, oldPrice);
+		if (discountText == null) {
+			return priceText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+		builder.append(" ").append(discountText);
+		builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	// Returns for example "3.5折" for 35 against 100, or null when the prices show no reduction.
+	private String getDiscountText(String nowPrice, String oldPrice) {
+		BigDecimal now = parsePrice(nowPrice);
+		BigDecimal old = parsePrice(oldPrice);
+		if (now == null || old == null) {
+			return null;
+		}
+		// Rounding up keeps the label from promising more than the prices support.
+		BigDecimal discount = now.multiply(FULL_PRICE).divide(old, 1, RoundingMode.UP);
+		if (discount.compareTo(FULL_PRICE) >= 0) {
+			return null;
+		}
+		return discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+	}
+
+	// Returns null for anything that is not a number above zero.
+	private BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class DeleteGroupOnClick implements View.OnClickListener {
